The wrapper converts positions to and from its parent, the window and the top-level root, but it offers nothing for the root that all of its offsets are measured from. A caller who wants to know where a node sits inside that root has to find the root node by hand, pick out its coordinates and pass this wrapper back as the source. That is awkward and easy to get backwards. The wrapper should itself convert positions both ways between its own space and that root's space. It should also report where its origin lies in that root, and whether the node is that root.

Every conversion in this class is anchored to one node: the one `Utils.findRootNode(this.node)` returns. `rootOffset()` looks it up on each call and maps the origin of its `C` coordinates into this wrapper's space. The non-wrapper branch of `localPositionOfSource` does the same lookup and maps through the same `findRootNode3.C`. So the class already treats that root and its `C` coordinates as the natural frame of reference. It just never hands that frame to callers.

The public conversions available today go to the parent (`localToParent`, `parentToLocal`), the window (`windowToLocal`), an ancestor (`ancestorToLocal`) and the coordinator's root (`localToRootPosition`). That last one delegates straight to `this.node.z` after shifting by `rootOffset()`. It probably reaches the top of the whole coordinator chain rather than the lookahead root, so it does not answer "where am I inside my lookahead root". To get that answer a caller has to repeat the lookup themselves and write `Utils.findRootNode(wrapper.node).C.localPositionOf(wrapper, 0L)`. They have to remember which side is the source, and it is easy to swap the arguments and get the inverse mapping.

I want the wrapper to offer that frame directly. One accessor returns the root's `C` coordinates. Two conversions go either way between this wrapper's space and the root's space. A convenience gives the position of this wrapper's origin in the root. A small query says whether the root search ends at this node itself.

The conversions are built from the generic `localPositionOf`/`localPositionOfSource` pair, not from a new piece of offset arithmetic. For the direction into the root, I ask the root coordinates for `localPositionOf(this, relativeToLocal)`. For the direction out of the root, this wrapper calls its own `localPositionOfSource(rootCoordinates, relativeToRoot)`. Both directions then go through exactly the code that already handles wrapper and non-wrapper sources, with its common-ancestor search through `F0` and `H0`, its fallback through the roots' parent coordinators, and its attachment check. The class comments point in another direction too. I could combine `rootOffset()` with `m72.f`/`m72.e` by hand. That would copy half of the logic and could disagree with `localPositionOf` in the cases where the root's `C` is not a plain offset away. Reusing the existing path keeps the new results the same as what a caller gets today by spelling the call out.

Here is a concrete case. A caller who wants the origin of a node in its lookahead root writes `Utils.findRootNode(w.node).C.localPositionOf(w, 0L)` today. With the change they write `w.positionInLookaheadRoot()`. That forwards to `localToLookaheadRoot(0L)`, which makes exactly that call and so returns the same packed long. Going back, `w.lookaheadRootToLocal(p)` performs `w.localPositionOfSource(root.C, p)`. That is the call `rootOffset()` already makes with `p = 0L`, so `lookaheadRootToLocal(0L)` matches the first argument `rootOffset()` passes to `m72.e`. Second case: when the node is its own lookahead root, `isLookaheadRoot()` is true because `Utils.findRootNode(this.node) == this.node`. The conversions still go through the root's `C`, so they stay consistent with the general path instead of being short-circuited.

I do not add a shortcut that returns the input unchanged when the node is its own root. The wrapper branch of `localPositionOfSource` sends the incoming position through `hc1.M` and back through float bits. Skipping that would probably give a differently rounded result than the general path, and then the same question would give two answers. The query is there so callers can branch themselves if they want.

Like `rootOffset()`, each new call repeats the root search; I keep that as it is. The lookup is the same one the class already does per conversion, and making it cheaper is a separate concern from exposing the frame. Attachment behaves as it does today. A detached wrapper reaches `za1.b` through the same check in `localPositionOfSource`, because the new methods only call into it.

Nothing existing changes signature or behaviour. All additions are new public methods on a final class, and `rootOffset()`, `localPositionOfSource` and the interface overrides stay as they are. The accessor returns the root's `C` field typed as `dh1`. That already works elsewhere in the class, where `getParentLayoutCoordinates` returns a delegate's `C` and `rootOffset()` passes `root.C` as a `dh1` source. The explanatory comment at the top and the class Javadoc describe what the wrapper offers, so both gain a sentence about the root-relative helpers. Otherwise they would be incomplete rather than wrong.

A test should pin down three things. `positionInLookaheadRoot()` equals the hand-written `root.C.localPositionOf(wrapper, 0L)`. `lookaheadRootToLocal(0L)` equals `localPositionOfSource(root.C, 0L)`. `isLookaheadRoot()` is true for a root node and false for a child below it. It is also worth checking that a round trip of a whole-pixel position through `localToLookaheadRoot` and then `lookaheadRootToLocal` returns the start position for a child laid out at an integer offset. On a detached node, the new conversions should fail the same way `localPositionOf` does.

@@ -4,13 +4,16 @@
  * recomputed on every call by finding the root node, so each conversion walks up to the root.
  * localPositionOfSource handles three cases: a wrapper source that shares an ancestor, a wrapper
  * source that shares none, and any other coordinates. packedSize packs the node's l and m fields
- * into one long.
+ * into one long. The lookahead-root helpers expose that root's coordinates, convert positions
+ * between this wrapper and the root in both directions through localPositionOf and
+ * localPositionOfSource, and report where this wrapper's origin lies in the root.
  */
 package unnamed;
 
 /**
  * Coordinates of a node that delegate to its coordinator, shifted by the
- * offset between the node and its root.
+ * offset between the node and its root. Positions can also be converted to
+ * and from that root directly.
  */
 public final class LayoutCoordinatesWrapper implements dh1 {
     public final iq1 node;
@@ -64,6 +67,21 @@
         return m72.e(localPositionOfSource(root.C, 0L), this.node.z.localPositionOfSource(root.z, 0L));
     }
 
+    /**
+     * Coordinates of the lookahead root this node belongs to, the same root that rootOffset
+     * searches for. Like rootOffset, the root search runs on every call.
+     */
+    public final dh1 getLookaheadRootCoordinates() {
+        return Utils.findRootNode(this.node).C;
+    }
+
+    /**
+     * True when the root search ends at this node itself.
+     */
+    public final boolean isLookaheadRoot() {
+        return Utils.findRootNode(this.node) == this.node;
+    }
+
     @Override
     public final long parentToLocal(long position) {
         return m72.f(this.node.z.parentToLocal(position), rootOffset());
@@ -72,6 +90,23 @@
     @Override
     public final long localToParent(long relativeToLocal) {
         return this.node.z.localToParent(m72.f(relativeToLocal, rootOffset()));
+    }
+
+    /**
+     * Converts a position in this wrapper's space into the space of its lookahead root. The root
+     * coordinates resolve this wrapper as the source, so the mapping follows the same rules as
+     * localPositionOfSource, including its attachment check.
+     */
+    public final long localToLookaheadRoot(long relativeToLocal) {
+        return getLookaheadRootCoordinates().localPositionOf(this, relativeToLocal);
+    }
+
+    /**
+     * Converts a position in the lookahead root's space into this wrapper's space. With a zero
+     * position this is the first term that rootOffset combines.
+     */
+    public final long lookaheadRootToLocal(long relativeToRoot) {
+        return localPositionOfSource(getLookaheadRootCoordinates(), relativeToRoot);
     }
 
     @Override
@@ -98,6 +133,13 @@
     @Override
     public final long localPositionOf(dh1 sourceCoordinates, long relativeToSource) {
         return localPositionOfSource(sourceCoordinates, relativeToSource);
+    }
+
+    /**
+     * Position of this wrapper's origin in its lookahead root's space.
+     */
+    public final long positionInLookaheadRoot() {
+        return localToLookaheadRoot(0L);
     }
 
     @Override
